The app's start-up and media plumbing are hard to diagnose from logcat. The few messages it writes use the tag "test" and the error level even when nothing is wrong. When Amplify fails to initialize, the log does not say which stage broke. Nothing shows where the download cache lives or whether it fell back to internal storage. Nothing shows when playback bypasses the cache after an error, or whether the S3 transfer service was actually found.

Give this class meaningful, correctly levelled log output for these paths under its own tag. Behaviour must stay exactly as it is.

This class wires up Amplify, the Room database, the ExoPlayer user agent, the S3 TransferService and a shared SimpleCache. Today it writes only three log lines. All three use the tag "test" and all three use Log.e. One announces that Amplify initialized, which is a success reported at error level. Another sits in onTerminate and reports a normal shutdown, also at error level. The only real failure message is the Amplify catch block, and it only says "Could not initialize Amplify" plus the stack trace. Anyone filtering logcat for this app has to know to search for "test", and then has to sift real errors from routine events.

The most useful single fix is a private static TAG constant set to "TellusApp", used everywhere in the class. The levels should follow meaning: info for milestones, debug for configuration values, warn for degraded-but-working states, error only for the Amplify failure. TAG must be static because buildReadOnlyCacheDataSource is a static method and will need it.

For Amplify, three calls can throw AmplifyException: adding the Cognito plugin, adding the S3 plugin, and configure. The catch block cannot tell them apart today. I will keep a local string describing the current step and update it before each call, so the error message names the stage that failed. AmplifyException also carries a recovery suggestion, which is often more helpful than the message itself, so the log line includes both. The exception stays attached so the stack trace is still printed. The catch still swallows the failure and the app goes on unconfigured, as the javadoc says. I will only extend that comment to say the failing step is named.

In onCreate I want a debug line once the database instance is obtained and another showing the resolved user agent. The user agent is built from the app name by Util.getUserAgent and is not sensitive, and seeing it helps when an HTTP server rejects requests. The TransferService start deserves more care. Context.startService returns a ComponentName, or null when the service cannot be found. That would happen if the manifest entry for TransferService were missing, and S3 transfers would then fail silently. I will keep the returned value and log a warning when it is null, plus a debug line each time the process reaches STARTED. The call itself and the ON_START condition stay as they are. I deliberately do not wrap it in a try/catch. Catching the IllegalStateException that Android throws for background starts would change behaviour, and the observer exists precisely to avoid that case. This needs an import of android.content.ComponentName. I also add a short debug line before emoji loading so the start-up sequence reads in order.

The userAgent field's comment already says that factories built before onCreate would send a null user agent. That is a silent misconfiguration, so getHttpDataSourceFactory should log a warning when userAgent is still null. It still returns the same factory with the same null value. The field comment gets one extra sentence saying that case is logged.

The read-only cache is the subtlest place. buildReadOnlyCacheDataSource sets FLAG_IGNORE_CACHE_ON_ERROR and passes null to setEventListener. So when a cache read fails, CacheDataSource quietly switches to upstream and nobody learns that the cache is broken. Replacing the null listener with a CacheDataSource.EventListener gives visibility without changing data flow. The listener is only a callback and has no say in whether the cache is used. onCacheIgnored logs a warning, translating CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH into words and falling back to the raw int otherwise. The unset-length reason should not occur, because the matching flag is not set, but handling it costs one branch. onCachedBytesRead logs at verbose level because it can be frequent. The listener is an anonymous class inside a static method, so it holds no reference to the Application. The method comment gets a sentence saying bypasses are logged.

Another option would be a single shared listener field built in onCreate. But each call to getDataSourceFactory already builds fresh factories, and a stateless listener per factory is harmless and keeps the helper self-contained. Adding logging inside FileDataSource or the HTTP factory would be more invasive and would duplicate ExoPlayer's own error reporting to the player.

For storage, getDownloadDirectory silently falls back to getFilesDir when getExternalFilesDir(null) returns null. That matters because the cache then lives in internal storage with different space limits. I will log a warning in the fallback branch and a debug line with the chosen path. getDownloadCache creates the SimpleCache once. After creation it should log, at info level, the content directory and getCacheSpace(). With NoOpCacheEvictor that figure only grows, so seeing it at start-up shows how much the cache already holds. Both lines sit inside the existing null checks, so they fire once per process and leave the synchronization unchanged.

onLowMemory gets a warning before FFmpegViewModel.deleteAllProcessedFiles runs. That ties any later "file not found" errors from the FFmpeg side to a memory event. onTerminate keeps its message but moves to Log.i under TAG, since termination is not an error. It is never called on production devices anyway.

Consider two examples. Suppose configure fails because the Amplify config file is malformed. Today the log shows, under "test" at error level, "Could not initialize Amplify" with the trace. With the new lines, the tag TellusApp shows "initAmplify: failed while configuring Amplify: " followed by the exception message and its recovery suggestion, then the same trace. Now suppose a corrupt cache span makes a FileDataSource read throw during playback in FeedsFragment. Today playback continues from the network and logcat says nothing. Afterwards a warning appears: "Download cache bypassed because of a cache read error, reading from upstream instead".

Nothing that callers rely on changes. getDataSourceFactory still returns a CacheDataSource.Factory over the same cache with the same flags and a null write sink. getHttpDataSourceFactory returns the same factory type. The repository accessors and getDatabase are untouched, so FeedsFragment, FragmentAddMoment and the view models keep working as before. A test could check three things: a factory obtained before onCreate logs the null user-agent warning; the listener passed to the cache factory is non-null and maps CACHE_IGNORED_REASON_ERROR to the error wording; the cache is still created only once across repeated getDataSourceFactory calls.

@@ -8,6 +8,7 @@
 package cg.tellus4leyam.nwa.general;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -48,11 +49,13 @@
 
 public class TellusApp extends Application {
 
+    private static final String TAG = "TellusApp";
+
     //<editor-fold desc="Download Client Tools">
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     /**
      * Set in onCreate and read by getHttpDataSourceFactory. Factories built before onCreate runs
-     * would send a null user agent.
+     * would send a null user agent; getHttpDataSourceFactory logs a warning when that happens.
      */
     protected String userAgent;
 
@@ -84,19 +87,26 @@
         initAmplify();
 
         this.database = TellusRoomDatabase.getInstance(this);
+        Log.d(TAG, "onCreate: Room database ready: " + (database != null));
 
         userAgent = Util.getUserAgent(/* context= */ this,
                 getString(R.string.app_name));
+        Log.d(TAG, "onCreate: ExoPlayer user agent set to " + userAgent);
 
         Intent intent = new Intent(getApplicationContext(), TransferService.class);
         TransferNetworkLossHandler.getInstance(this);
         // Starting a service while the app is in the background throws on Android 8 and later, so
         // the service is started each time the process reaches STARTED.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_START)
-                getApplicationContext().startService(intent);
+            if (event == Lifecycle.Event.ON_START) {
+                Log.d(TAG, "Process reached STARTED, starting TransferService");
+                ComponentName started = getApplicationContext().startService(intent);
+                if (started == null)
+                    Log.w(TAG, "TransferService could not be found, S3 transfers will not run");
+            }
         });
 
+        Log.d(TAG, "onCreate: loading emoji support");
         EmojiLoader emojiLoader = new EmojiLoader();
         emojiLoader.loadEmojiCompat(this);
 
@@ -115,6 +125,8 @@
     }
 
     public HttpDataSource.Factory getHttpDataSourceFactory(){
+        if (userAgent == null)
+            Log.w(TAG, "getHttpDataSourceFactory called before onCreate; requests will carry no user agent");
         return new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent);
     }
@@ -122,6 +134,7 @@
     /**
      * A read-only cache: with a null write sink, data fetched from upstream is never stored.
      * FLAG_IGNORE_CACHE_ON_ERROR makes reads go straight to upstream once a cache read fails.
+     * Each time the cache is bypassed the reason is logged as a warning.
      */
     private static CacheDataSource.Factory buildReadOnlyCacheDataSource(
             DefaultDataSourceFactory upstreamFactory, Cache cache) {
@@ -131,19 +144,37 @@
                 .setCacheReadDataSourceFactory(new FileDataSource.Factory())
                 .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .setEventListener(null);
+                .setEventListener(new CacheDataSource.EventListener() {
+                    @Override
+                    public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                        Log.v(TAG, "Read " + cachedBytesRead + " bytes from the download cache ("
+                                + cacheSizeBytes + " bytes cached in total)");
+                    }
+
+                    @Override
+                    public void onCacheIgnored(int reason) {
+                        String cause = reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR
+                                ? "a cache read error"
+                                : reason == CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH
+                                        ? "an unset request length"
+                                        : "reason " + reason;
+                        Log.w(TAG, "Download cache bypassed because of " + cause
+                                + ", reading from upstream instead");
+                    }
+                });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: deleting all FFmpeg processed files");
         FFmpegViewModel.deleteAllProcessedFiles(this);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.e("test", "onTerminate: The application was closed" );
+        Log.i(TAG, "onTerminate: The application was closed, cancelling FFmpegKit work");
         FFmpegKit.cancel();
     }
 
@@ -156,6 +187,8 @@
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache =
                     new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+            Log.i(TAG, "Created download cache at " + downloadContentDirectory.getAbsolutePath()
+                    + " holding " + downloadCache.getCacheSpace() + " bytes");
         }
         return downloadCache;
     }
@@ -168,8 +201,10 @@
         if (downloadDirectory == null) {
             downloadDirectory = getExternalFilesDir(null);
             if (downloadDirectory == null) {
+                Log.w(TAG, "External files directory unavailable, using internal storage for downloads");
                 downloadDirectory = getFilesDir();
             }
+            Log.d(TAG, "Download directory: " + downloadDirectory.getAbsolutePath());
         }
         return downloadDirectory;
     }
@@ -200,17 +235,21 @@
 
     /**
      * Plugins are added before configure, which reads their settings. A failure is only logged,
-     * and the app goes on with Amplify left unconfigured.
+     * and the app goes on with Amplify left unconfigured. The log names the step that failed.
      */
     public void initAmplify() {
+        String step = "adding the Cognito auth plugin";
         try {
             Amplify.addPlugin(new AWSCognitoAuthPlugin());
+            step = "adding the S3 storage plugin";
             Amplify.addPlugin(new AWSS3StoragePlugin());
+            step = "configuring Amplify";
             Amplify.configure(getApplicationContext());
 
-            Log.e("test", ">>>>>>>> Initialized Amplify <<<<<<<<<");
+            Log.i(TAG, "initAmplify: Amplify initialized with Cognito auth and S3 storage");
         } catch (AmplifyException e) {
-            Log.e("test", "Could not initialize Amplify", e);
+            Log.e(TAG, "initAmplify: failed while " + step + ": " + e.getMessage()
+                    + " (suggestion: " + e.getRecoverySuggestion() + ")", e);
         }
     }
 
